The waits in the recharge and VIP tests are unreliable. The balance test waits for a fixed stretch and then reads the screen, so a slow load fails it although the app is right. The tests that tap a list row go on even when that row never appeared, and then die with a bare null pointer error that says nothing about the list. We want the balance test to wait for what it checks, and a missing row to fail with a message giving its position and what the list held. All existing checks must stay.

The balance test opens the recharge screen and then runs a loop of exactly 24 passes. Each pass moves the looper 100 ms and sleeps 25 ms, which gives 2.4 s of looper time and a floor of 0.6 s of real sleep. Nothing in that loop looks at the screen. When it ends, the test casts the adapter, expects three packages and expects the balance to read 120, whatever state the load has reached by then.

Looper time is under the test's control, but real time is not. If the answer from the backend is produced on another thread, which is probably the case since the loop sleeps at all, then 0.6 s is a guess about how quickly that thread gets its turn. Suppose the answer needs 1.5 s of real time on a busy machine. The present loop may well be over by then, and the size check compares 3 with 0. The app has done nothing wrong, and the failure reads as if the backend sold no packages.

The tapping tests have the opposite weakness. They do poll, through settle, but settle returns nothing and its loop ends in the same way whether the condition came true or the 10 s deadline passed. The next statement that touches the row calls findViewHolderForAdapterPosition again and dereferences itemView directly. Suppose the recharge list only ever shows its header. Position 1 then has no holder, settle gives up after about 10 s, and the click line throws a NullPointerException. The reader learns a line number, but not that a row was missing or how many items the list had.

Both problems come down to how a test gets hold of a row, so I want a single helper, awaitRow, which takes the list and an adapter position, waits with settle, and hands back the row's view. If no holder is there afterwards, it throws an AssertionError that names the position and describes the list. In the header-only example the message becomes "No row bound at adapter position 1: the list holds 1 items". A count that low points at the load; a larger count points at layout. A list without any adapter is reported as such, since asking it for a count would only produce another null pointer error.

The obvious alternative is to let settle itself throw at the deadline. I decide against it because several waits are followed by an assertion that explains the failure better than settle could. After the wait for the prices, for instance, comes an item count check, and after the wait for the product comes a check that there is exactly one. A generic timeout would pre-empt comparisons of that sort, which show the expected and the actual value. So settle keeps its behaviour, and its comment now states plainly that a timeout goes unreported and the caller has to assert. The row lookups are the callers that lack such an assertion, and that is the gap to close.

Inside the helper I look the holder up a second time after settle returns, and do not keep the one the condition saw. settle finishes with an idle that runs tasks already due, and such a task may rebind the list. The view returned should be the one bound at that point. Should the idle have left the position empty, the test fails with the same clear message and does not tap a stale view.

For the balance test, waiting for row 1 is not enough. The balance sits in the adapter's header, not in a package row, and it may be filled in by a separate answer. I therefore wait for the row first, which also means an adapter exists before the cast, and then settle until the data is non-empty and the balance text is 120. The two original assertions follow unchanged in what they demand. If the balance stays at 0, the second wait runs out and the comparison reports 120 against 0. With the 1.5 s answer from before, polling simply continues until the values are there.

The VIP product list needs some care. Its present condition demands loaded data as well as a holder at position 1, and I do not want to lose the first half, because something other than a product could conceivably occupy that position before the load. I keep the wait on the data, then the check for exactly one product, and only then fetch the row. The wrong number of products is thus still reported as a number, ahead of any complaint about rows.

The price list has no header, so the helper is asked for position 0 there. The check for three items stays between obtaining the row and tapping its buy button, as it does now. The one difference is that a price list that never fills now fails in the helper with its item count in the message, and not at the count comparison; the information is the same, and the position comes with it.

The cost is in the worst case only: a broken recharge screen can use up two deadlines, roughly 20 s, before the balance test fails. On a healthy run the test stops waiting as soon as its values are present, so it probably finishes sooner than the fixed loop allows. What the tests pin down stays the same: three packages, a balance of 120, one product and three prices. The imports for the looper and Duration remain in use by settle, and nothing new has to be imported.

@@ -60,17 +60,18 @@
         run.tapMenuItem("我的", "我的金币");
         Activity recharge = run.runUntil(PayMoneyActivity.class.getName(), 10000, 0);
         assertEquals(PayMoneyActivity.class, recharge.getClass());
-        // A fixed wait of 24 passes: 2.4 s of looper time and at least 0.6 s of sleep.
-        for (int i = 0; i < 24; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
 
         RecyclerView list = recharge.findViewById(R.id.recyclerView);
+        // The first package is at position 1, behind the balance header; once it is bound, the
+        // adapter is in place.
+        awaitRow(list, 1);
         BaseQuickAdapter<?, ?> packages = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        assertEquals(3, packages.getData().size());
         // The balance is shown in the adapter's header, not in a package row.
         TextView balance = packages.getHeaderLayout().findViewById(R.id.coinBalance);
+        // The balance may arrive after the packages, so a bound package row is not enough. If
+        // either stays away, the assertions below say which.
+        settle(() -> packages.getData().size() > 0 && "120".equals(balance.getText().toString()));
+        assertEquals(3, packages.getData().size());
         assertEquals("120", balance.getText().toString());
     }
 
@@ -85,8 +86,7 @@
         Activity recharge = run.runUntil(PayMoneyActivity.class.getName(), 10000, 0);
         RecyclerView list = recharge.findViewById(R.id.recyclerView);
         // The balance header takes adapter position 0, so position 1 is the first package.
-        settle(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitRow(list, 1).performClick();
         Activity order = run.runUntil(PayOrderInfoActivity.class.getName(), 10000, 0);
         assertEquals(PayOrderInfoActivity.class, order.getClass());
 
@@ -114,21 +114,22 @@
         assertEquals(VipActivity.class, vip.getClass());
         RecyclerView products = vip.findViewById(R.id.vip_recycler);
         BaseQuickAdapter<?, ?> productList = (BaseQuickAdapter<?, ?>) products.getAdapter();
-        // Waits for the load and for a bound first row: one product, but at adapter position 1
-        // behind the header.
-        settle(() -> productList.getData().size() > 0 && products.findViewHolderForAdapterPosition(1) != null);
+        // Waits for the load first, so that a wrong number of products is reported as a number.
+        settle(() -> productList.getData().size() > 0);
         assertEquals(1, productList.getData().size());
+        // One product, but at adapter position 1 behind the header.
+        View product = awaitRow(products, 1);
 
         // the product's buy button, then its monthly price
-        products.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buy).performClick();
+        product.findViewById(R.id.buy).performClick();
         Activity prices = run.runUntil(VipSecondActivity.class.getName(), 10000, 0);
         assertEquals(VipSecondActivity.class, prices.getClass());
         RecyclerView priceList = prices.findViewById(R.id.vipPriceRecycler);
         // The price list has no header offset: position 0 is the first price, and getItemCount
         // counts three rows.
-        settle(() -> priceList.findViewHolderForAdapterPosition(0) != null);
+        View firstPrice = awaitRow(priceList, 0);
         assertEquals(3, priceList.getAdapter().getItemCount());
-        priceList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.buy).performClick();
+        firstPrice.findViewById(R.id.buy).performClick();
         Activity order = run.runUntil(PayOrderInfoActivity.class.getName(), 10000, 0);
         assertEquals(PayOrderInfoActivity.class, order.getClass());
 
@@ -161,8 +162,27 @@
     }
 
     /**
+     * Waits with settle() until the list has a row bound at the adapter position, and returns that
+     * row's view. A header counts as a position. If no row turns up, the failure names the position
+     * and the adapter's item count, which tells a list that was never filled from one that was
+     * filled but not laid out.
+     */
+    private static View awaitRow(RecyclerView list, int position) throws InterruptedException {
+        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Looked up again, since the idle at the end of settle() may have rebound the list.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String content = adapter == null ? "has no adapter" : "holds " + adapter.getItemCount() + " items";
+            throw new AssertionError("No row bound at adapter position " + position + ": the list " + content);
+        }
+        return row.itemView;
+    }
+
+    /**
      * Waits at most 10 s of wall time; each pass advances the looper 100 ms and sleeps 25 ms, and
-     * a final idle runs tasks already due.
+     * a final idle runs tasks already due. A timeout is not reported here: the caller asserts what
+     * it waited for.
      */
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
